The web view's content-frame callback should fire only for content the user can actually see. Today, if the view is drawn and then hidden or collapsed to zero size just before the callback is delivered, it still fires, so a caller treats the page as presented when it is not on screen. The request should instead stay pending and be delivered after the view is next drawn while visible.

The class promises a callback once a content frame has been drawn while the view is visible. onDraw honours that at one moment only: it returns early when the view is detached, not shown, or has no width or height, and leaves nextContentFrame in place. Once those conditions pass, it clears nextContentFrame and builds a runnable that runs later, after the frame-commit notification or on the next animation pulse. That runnable compares ticket with contentFrameTicket and nothing else. Visibility can change in that gap, and hiding a view does not in itself make a new request, so the ticket still matches and callback() runs for a view that is no longer on screen.

Take a view of 1080 by 1920 that is shown, with contentFrameTicket at 3. onDraw captures ticket 3 and clears the pending callback. Before the runnable gets its turn, the parent sets the view to GONE. Under the present lines 3 equals 3, the three frame fields are reset and the callback fires. Under the new lines the fields are reset in the same way, but isShown is false, so the callback goes back into nextContentFrame. When the view is shown and drawn again, onDraw picks it up and schedules a fresh delivery. If the view stays at 1080 by 1920 and shown throughout, the callback fires at the same point as it does now.

I want the same test at both moments, so the condition from onDraw moves into a small private function, canPresentContent, that both places call. Dropping the request when the view is hidden would be simpler, but PageCompleteCallback calls awaitContentFrame and would then probably wait for a signal that never comes. Keeping the request also matches what onDraw already does for a hidden draw. Bumping the ticket on every visibility change would cancel rather than postpone, and it would miss a view that shrinks to nothing.

Putting the callback back cannot overwrite a newer request as long as each new request changes the ticket, which the class comment implies: a stale runnable fails the comparison before reaching that line. I also ask for another invalidation, because when only an ancestor was hidden the view's own recorded drawing may still be valid, and onDraw might not run again once the ancestor returns. This does not spin: a draw that fails the check returns without scheduling anything. Detachment probably cancels the request elsewhere in the class, so the attachment part of the check is mostly a safeguard at delivery. A view that is hidden and shown again before the runnable runs still gets its callback straight away, which I accept.

A test should request a frame, let onDraw run, hide the view before delivery and assert that the callback has not fired, then show it and assert exactly one call. The same case is worth repeating with a hidden parent and with a height of 0. Another should replace the request while the view is hidden and check that only the newer callback fires. The class comment needs a sentence about the postponed case, since callers can now wait longer.

@@ -9,8 +9,9 @@
 /**
  * Runs a callback once the next content frame has been drawn while the view is visible. On API 29+
  * with hardware acceleration the callback is delivered after the frame-commit notification;
- * otherwise it is posted to the next animation pulse. A monotonic ticket prevents an older
- * callback from firing for a later request.
+ * otherwise it is posted to the next animation pulse. If the view is hidden or loses its size
+ * before delivery, the request stays pending until a later draw while the view is visible. A
+ * monotonic ticket prevents an older callback from firing for a later request.
  */
 class CallContentWebView(context: Context) : WebView(context) {
     private var nextContentFrame: (() -> Unit)? = null
@@ -51,10 +52,17 @@
         frameCommit = null
     }
 
+    /**
+     * Whether content drawn by this view can reach the screen. Checked both when a draw picks up
+     * the callback and when the callback is delivered, since the view may be hidden in between.
+     */
+    private fun canPresentContent(): Boolean =
+        isAttachedToWindow && isShown && width > 0 && height > 0
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Draws while detached, hidden or zero-sized leave the callback pending for a later draw.
-        if (!isAttachedToWindow || !isShown || width <= 0 || height <= 0) return
+        if (!canPresentContent()) return
         val callback = nextContentFrame ?: return
         // Cleared before scheduling so that a second draw cannot schedule the same callback again.
         nextContentFrame = null
@@ -64,7 +72,16 @@
                 frameObserver = null
                 frameCommit = null
                 frameDelivery = null
-                callback()
+                if (canPresentContent()) {
+                    callback()
+                } else {
+                    // The view was hidden or collapsed after the draw, so its content is not on
+                    // screen. The matching ticket means that no newer request is overwritten.
+                    nextContentFrame = callback
+                    // Marks the view dirty so that onDraw runs again even if only an ancestor was
+                    // hidden and is shown later.
+                    postInvalidateOnAnimation()
+                }
             }
         }
         frameDelivery = deliverAfterReturningToChoreographer
